In the chat settings binding, `bind` is hard to follow. It uses one name for both a labelled block and a mutable string, repeats the same lookup and null check three times, and builds its failure message far from the lookup that failed. Whoever adds a view must get the recorded name, the check and the jump right by hand, or the exception names the wrong view. Please make each required lookup read as a single step that carries its own name. Lookup order, exception type and message text must stay as they are.

The present `bind` does a simple job in a roundabout way. It declares a string called `missingId`, opens a labelled block that is also called `missingId`, and inside it performs three lookups. Before each lookup it stores a name in the string, and after each it compares the result with null and breaks out of the block if nothing is there. The only way to the `throw` at the bottom is one of those breaks, so the message is built from whatever name was stored last.

That is correct today, but only because three separate things line up for each view: the assignment to `missingId`, the lookup, and the break. Nothing in the language ties them together. If someone copies a group to add a fourth view and forgets to change the assignment, the code still compiles and the exception then names a view that is present. The comment above the `throw` has to explain which name is in the string at that point, which is a good sign that the control flow does not explain itself.

Sharing one identifier between a label and a local variable makes it worse. Java keeps the two in separate namespaces, so `break missingId` is legal, but a reader has to stop and work out that the break refers to the block and not to the string. Labelled breaks out of a plain block are rare enough in Java that I would rather not have one here at all.

What I want is for a lookup and its failure to be one operation. I put the lookup, the null check and the throw in a small private generic method, `requireView`, which takes the root, the id and the binding name. `bind` then becomes three assignments followed by the constructor call. The name is an argument next to the id it belongs to, and there is no mutable state left to go stale.

The platform has `View.requireViewById`, which looks like a ready answer, but it throws `IllegalArgumentException` with its own message and only exists from API level 28. The present code throws `NullPointerException` with a specific text, and I do not want to change either. Inline null checks with three separate throws would also remove the label, but they would repeat the message prefix three times, so a single method is the better fit.

The concrete behaviour carries over. Take a tree that has `iv_back` but no `rv_chat_set`. Under the present lines `missingId` is first "ivBack", the image view is found, `missingId` becomes "rvChatSet", the lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: rvChatSet". Under the new lines the first call returns the image view and the second throws from inside `requireView` with the same type and the same text. The `statusBar` lookup is not reached in either case.

Order matters when more than one view is absent. With an empty `LinearLayout` as the root, the present code stops at the first lookup and reports "ivBack". The three calls run in the same sequence, so the new code reports "ivBack" as well. When all three are there, both forms fall through to the constructor with the same arguments.

Types need a little care because the new method is generic. Inside it, `T` is erased to `View`, so no check against `ImageView` or `RecyclerView` happens there. The compiler inserts that cast where the result is assigned in `bind`. A view with the right id but the wrong class therefore still gives a `ClassCastException` at that assignment, before the next lookup runs, just as the present assignments do.

The cast of `rootView` to `LinearLayout` deserves the same attention. At present it sits in the return statement, after every lookup, so a root of another class that also lacks a view reports the missing view first. Moving the cast to the top would look tidy but would swap one exception for another in that case. I keep it in the return statement and leave a short comment saying why it comes last.

Around this, two small things follow. The id parameter gets `@IdRes`, so lint can object if someone passes an arbitrary integer. That needs one import, from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`. The header comment says that a binding is returned only when all three views are found, and I extend it to say what happens otherwise, since the long comment at the bottom of `bind` goes away. The one difference anyone could observe is that the stack trace of a failure now has `requireView` as its top frame, with `bind` just below it.

A test should pin the failure contract more than the success path. I would build a `LinearLayout` in code, add children with the three ids, and leave out one at a time, checking for `NullPointerException` and the exact message with "ivBack", "rvChatSet" and "statusBar" in turn. One case with all three missing fixes the order, and one with a non-`LinearLayout` root and a missing view fixes the position of the cast. A complete tree should give a binding whose fields are the very objects that were added.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_chat_set_left view tree in a typed holder. The inflate overloads build the
  * tree and pass its root to bind, which looks up the back icon, chat list and status bar by id in
- * that order. bind returns a binding only when all three are found. The fields are final, so a
- * binding refers to the same view objects for its whole life.
+ * that order. bind returns a binding only when all three are found, and otherwise throws at the
+ * first missing view. The fields are final, so a binding refers to the same view objects for its
+ * whole life.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,32 +69,25 @@
 
   @NonNull
   public static ActivityChatSetLeftBinding bind(@NonNull View rootView) {
-    // Each lookup records its binding name so that a missing view can be reported.
-    String missingId;
-    missingId: {
-      missingId = "ivBack";
-      ImageView backIcon = rootView.findViewById(R.id.iv_back);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireView(rootView, R.id.iv_back, "ivBack");
+    RecyclerView chatList = requireView(rootView, R.id.rv_chat_set, "rvChatSet");
+    View statusBar = requireView(rootView, R.id.statusBar, "statusBar");
 
-      missingId = "rvChatSet";
-      RecyclerView chatList = rootView.findViewById(R.id.rv_chat_set);
-      if (chatList == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing view is reported before a root of the wrong type.
+    return new ActivityChatSetLeftBinding((LinearLayout) rootView, backIcon, chatList, statusBar);
+  }
 
-      missingId = "statusBar";
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      return new ActivityChatSetLeftBinding((LinearLayout) rootView, backIcon, chatList, statusBar);
+  /**
+   * Looks up a view that the layout must contain. If it is absent, the exception names it by
+   * {@code bindingName}, for example "Missing required view with ID: rvChatSet".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String bindingName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + bindingName);
     }
-    // Only a break reaches this line, so missingId holds the name set just before the failing
-    // lookup. For example, a null result for rv_chat_set yields "Missing required view with ID:
-    // rvChatSet".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
